The stream info screen fetches both the pearl total and the coin-based pearl bonus for a video, but the bonus is thrown away and only the total is ever shown. The screen should be able to opt in to showing the bonus next to the total, for example "120 (+15)". Screens that don't opt in must keep showing exactly the bare total they show today.

LoadPearlsTask runs the blocking ApiManager request off the UI thread. When the status is "ok", it copies the stream id into label, getTotalPearlSum into pearlTotal and getTotalCoinSum into pearlBonus. In onPostExecute, showPearls passes only pearlTotal to screen.setPearls. The inline comment in doInBackground says so: the bonus is stored but never reaches the screen. So on every "ok" reply the bonus is fetched and converted to text, and then dropped. A screen that wants to tell users how much of the amount came from coins has no way to get at it.

The screen view has one text entry point for this value, setPearls. I don't want to invent a second setter on a class that lives elsewhere. The least intrusive fix is an opt-in switch on the presenter, a public setShowPearlBonus(boolean) backed by a presenter field that defaults to false. showPearls then builds the text it hands to setPearls. Without the switch it sends pearlTotal exactly as now. With it, it sends pearlTotal followed by " (+", pearlBonus and ")". I considered folding the bonus into pearlTotal inside doInBackground. That would change the "totalPearlSumR" log text and mix display formatting into the network step. It would also read the flag on the background thread. Keeping the formatting in showPearls avoids all three, because onPostExecute runs on the UI thread, where the setter is presumably called too.

Take a reply with status "ok" where getTotalPearlSum renders as "120" and getTotalCoinSum as "15". Today setPearls("120") is called. With the switch off it stays setPearls("120"). With it on, setPearls("120 (+15)") is called. For a "nok" reply, or a status that is neither, both fields keep their "0" defaults. That gives setPearls("0") without the switch and setPearls("0 (+0)") with it. An ApiClientException also leaves the defaults, so it behaves like "nok". I accept "0 (+0)" on failure: the class-level note that the screen then shows a total of "0" stays true, since the total part is still "0". The showPearls doc comment gets both forms. The doInBackground comment claiming only pearlTotal reaches the screen becomes false, so I rewrite it to say the label stays unshown and the bonus is shown only when enabled.

The flag is read when showPearls runs, not when loadPearls is called. If a caller flips it while a task is in flight, the result follows the latest value, which seems right for a display preference. The screen view currently constructs the presenter, calls setVideo and then the load methods, and never calls the new setter. So its pearl text is unchanged, and nothing else in the presenter is touched.

A test should stub the ApiManager reply and check what setPearls receives. With an "ok" reply and the switch off it should get the bare total; with the switch on, the total plus the bonus in parentheses. With a "nok" reply it should get "0" and "0 (+0)" respectively.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * When true, loadPearls shows the coin-based bonus next to the pearl total. Off by default,
+     * so the screen gets the bare total.
+     */
+    boolean showPearlBonus = false;
+
+    public void setShowPearlBonus(boolean showPearlBonus) {
+        this.showPearlBonus = showPearlBonus;
+    }
+
+    /**
      * Takes the video id as an argument instead of reading the video field, and requests with a
      * fixed offset of 1. Only the count from the response is used.
      */
@@ -204,8 +214,8 @@
                 // changes nothing and logs nothing, leaving the defaults.
                 if (response.getStatus().contentEquals("ok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "SUCCESS", com.dralaro.peeqr.screenviews.NewStreamInfoScreenView.LOG_TAG + "-" + gson.toJson(response));
-                    // The label and the coin-based bonus are stored, but only pearlTotal reaches
-                    // the screen in showPearls.
+                    // The label is stored but never shown. The coin-based bonus reaches the
+                    // screen in showPearls only when showPearlBonus is enabled.
                     label = response.getData().getStreamId();
                     pearlTotal = response.getData().getTotalPearlSum().toString();
                     pearlBonus = response.getData().getTotalCoinSum().toString();
@@ -230,11 +240,16 @@
         }
 
         /**
-         * Sends pearlTotal to the screen. For example, a "nok" reply leaves it at "0", so
-         * setPearls("0") is called.
+         * Sends pearlTotal to the screen, followed by the bonus in parentheses when showPearlBonus
+         * is enabled. For example, a "nok" reply leaves both at "0", so setPearls("0") is called,
+         * or setPearls("0 (+0)") with the bonus shown.
          */
         protected void showPearls(Void aVoid) {
-            screen.setPearls(pearlTotal);
+            String pearlText = pearlTotal;
+            if (showPearlBonus) {
+                pearlText = pearlTotal + " (+" + pearlBonus + ")";
+            }
+            screen.setPearls(pearlText);
         }
     }
 }
